The field-reading helpers repeat the same code three times: the "find the first declared field of a compatible type" loop and the "make it accessible and read it with a cast, wrapping IllegalAccessException" lambda both appear in the name-based fallback and again in the type-only lookup. Any fix to how fields are read has to be made in every copy. Collapse this into one shared path without changing which field is picked or what is thrown.

Today `getter` first looks a field up by name and builds a reading lambda. If anything in that attempt throws, it scans `holder.getDeclaredFields()` for the first field whose type `type.isAssignableFrom` accepts and builds an identical lambda. `getterByType` runs the same scan and builds the same lambda a third time. The three lambdas do the same work: `type.cast(f.get(instance))`, with `IllegalAccessException` rethrown as `RuntimeException`. Only the two failure messages really differ. The duplication means that a change to the reading logic, or to how a matching field is chosen, has to be kept in sync by hand across three spots.

I want two small private helpers. One returns the first declared field whose type is assignable to the wanted type, or null. The other calls `setAccessible(true)` on a field and returns the reading function. `getter` and `getterByType` then differ only in their failure handling.

I considered having `getter`'s fallback just call `getterByType`, but that doesn't work cleanly. `getterByType` throws its own "Cannot find field of type ..." message with no cause. `getter` throws "Cannot find field " + name + " in " + holder, with the name-lookup exception as its cause. Keeping both messages and the cause chain unchanged means the scan has to return null rather than throw. That is why the scan helper returns a nullable `Field`.

The edge cases are about where `setAccessible` runs. Today, in the name branch, it runs inside the `try`, so a refusal there falls through to the type scan. Because the new reading helper is called inside that same `try`, a refusal still lands in the `catch`. In the fallback, `setAccessible` is called inside the `catch`, so any exception it throws escapes `getter` uncaught. Calling the reading helper from the `catch` keeps that too. Field selection also stays the same. The scan still walks `getDeclaredFields()` in array order, stops at the first compatible field, and makes only that one accessible.

Take `getterByType(MinecraftServer.class, Executor.class)`. Today it returns a lambda over the first `Executor`-compatible declared field, or throws "Cannot find field of type java.util.concurrent.Executor in net.minecraft.server.MinecraftServer". The new code gives the same field and the same message. For `getter(MinecraftServer.class, "storageSource", LevelStorageAccess.class)` with a name lookup that fails, the result is the first declared `LevelStorageAccess` field either way. If none exists, the thrown message still reads "Cannot find field storageSource in net.minecraft.server.MinecraftServer" with the lookup failure as its cause.

The `LEVELS_MAP` block is left alone. It makes every `Map` field accessible, not just the first, and returns null instead of throwing, so it doesn't fit either helper without changing behaviour. Tests should pin down the following for both entry points: which field is chosen when several match, both exception messages, and the preserved cause on `getter`.

@@ -36,29 +36,14 @@
             // The name lookup is tried first, and any exception from it, not only a missing field,
             // switches to the type scan below.
             Field f = ObfuscationReflectionHelper.findField(holder, name);
-            f.setAccessible(true);
-            return instance -> {
-                try {
-                    return type.cast(f.get(instance));
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
-                }
-            };
+            return reader(f, type);
         } catch (Exception e) {
             // getDeclaredFields returns fields in no particular order, so when several fields
             // match, the chosen one depends on the JVM; only fields declared on holder itself are
             // scanned, not inherited ones.
-            for (Field f : holder.getDeclaredFields()) {
-                if (type.isAssignableFrom(f.getType())) {
-                    f.setAccessible(true);
-                    return instance -> {
-                        try {
-                            return type.cast(f.get(instance));
-                        } catch (IllegalAccessException ex) {
-                            throw new RuntimeException(ex);
-                        }
-                    };
-                }
+            Field f = findFieldByType(holder, type);
+            if (f != null) {
+                return reader(f, type);
             }
             throw new RuntimeException("Cannot find field " + name + " in " + holder.getName(), e);
         }
@@ -69,19 +54,33 @@
      * whose type is a subtype of type also matches.
      */
     private static <H, T> Function<H, T> getterByType(Class<H> holder, Class<T> type) {
+        Field f = findFieldByType(holder, type);
+        if (f == null) {
+            throw new RuntimeException("Cannot find field of type " + type.getName() + " in " + holder.getName());
+        }
+        return reader(f, type);
+    }
+
+    // Первое объявленное поле, тип которого совместим с type, или null
+    private static Field findFieldByType(Class<?> holder, Class<?> type) {
         for (Field f : holder.getDeclaredFields()) {
             if (type.isAssignableFrom(f.getType())) {
-                f.setAccessible(true);
-                return instance -> {
-                    try {
-                        return type.cast(f.get(instance));
-                    } catch (IllegalAccessException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                };
+                return f;
             }
         }
-        throw new RuntimeException("Cannot find field of type " + type.getName() + " in " + holder.getName());
+        return null;
+    }
+
+    // Делает поле доступным и возвращает функцию чтения его значения
+    private static <H, T> Function<H, T> reader(Field f, Class<T> type) {
+        f.setAccessible(true);
+        return instance -> {
+            try {
+                return type.cast(f.get(instance));
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        };
     }
 
     /**
